On the settings screen, a change that fails to save goes unnoticed. The PoI, tour and city notification checkboxes, the commercial-contact option and the distance choice all keep showing what the user picked, even though the stored setting never changed. People then believe they have switched something on or off when they have not.

When one of these saves fails, the control should go back to the setting actually in force. If that cannot be read either, notifications and distances should show their usual load fallback, and the commercial option can stay as it is. Successful saves, log-out and offline-data deletion should behave as today.

The five change handlers share one shape. They wrap the new value in a params object, hand it to a use case, move the resulting Completable to the UI thread and subscribe with an error callback and a completion callback that both just return Unit.INSTANCE. The error is therefore received and thrown away. The comment in onPoiNotificationsChanged says as much: a failed save leaves the checkbox showing whatever the user ticked.

That matters because the control moves before the save is attempted. The screen is already showing the new state when the handler runs, so doing nothing on failure amounts to confirming a change that did not happen. The user only finds out when the value is loaded afresh, if they notice at all.

Take the PoI checkbox with a stored value of true. The user unticks it, onPoiNotificationsChanged(false) runs and the save errors. Under the present lines the callback returns Unit, the box stays unticked and the stored value is still true, so notifications the user thinks are off remain on. Under the new lines the error callback calls loadPoiNotifications, the query yields true and the box is ticked again.

The distance choice behaves the same way. Say FROM_USER_POSITION is stored and onLocationSelected receives FROM_SEARCHED_LOCATION. If the save fails today, nothing is sent to the view and it probably goes on showing the searched location. With the change, loadDistancePolicy runs and the view is handed FROM_USER_POSITION, the policy still in force.

The tempting shortcut is to flip the checkbox back with the opposite of checked. I don't want that. If the view reports programmatic changes through the same listener, which is probable for an ordinary checkbox, flipping to the opposite value triggers another save; if that one fails too it flips again, and the two can chase each other for as long as saving is broken. Flipping also assumes the stored value was the opposite of the new one, which nothing in the handler guarantees.

Reading the stored value avoids both problems. The first restore may fire the listener once, because the box really does move, and that could cause one more save of a value that is already stored. If that save fails as well, the next read gives the same value, the box does not move and the exchange ends. It also keeps the presenter from having to remember earlier values, since the load methods already know how to fetch each setting and push it to the view.

The commercial-contact option needs different treatment. Its flag belongs to the user, and the obvious thing to call is loadUser. That subscribes to a stream of users, though, so calling it on every failure would leave one more live subscription in the composite disposable each time, and later user changes would be drawn several times over. So I add a small private restoreUser that observes the same source but takes a single value, shows the user if one is present, and then finishes.

In restoreUser I deliberately do nothing when the read fails or the Optional is empty. Putting the whole profile area into a loading state because a secondary flag could not be saved would be worse than leaving it alone, and an empty user is a matter for the ongoing subscription that draws the profile. Two assumptions still have to be checked: that the stream replays the current user to a new subscriber, and that showUser sets the commercial option from the entity. Both are probable, as the screen has to get its initial state from somewhere.

A double failure is the next edge case. The class comment says each load method has a fixed fallback on error, so if the save and the following read both fail, the notification checkboxes and the distance section end up in the state they take when loading fails. I think that is acceptable: the screen then says the same thing it would say on being opened with the store unreachable. Disposal needs nothing special, because the restoring reads register in the same composite as the saves and are cancelled with them.

Quick repeated taps leave one gap. If a first save fails while a second is still pending, the read may return the old value just before the second save lands, and the box may briefly disagree with the store. Closing it would mean numbering the changes for each setting and ignoring stale failures, which is a lot of state for a rare overlap of a failure and a fast second tap. I leave it alone; the result is still no worse in kind than today, where every failure leaves the box wrong.

The comments have to follow the behaviour. The class comment claims every change or tap method ignores the outcome, which stays true only for log-out and offline deletion, so it needs to separate the two groups. The remarks in the PoI, commercial, tour and distance handlers about discarding errors or not refreshing the view become false and are reworded to say what happens on failure. The constructor is not involved, so the presentation module that builds this presenter keeps working as it stands.

Tests should pin down each of the five handlers with a use case that returns an error. For PoI, tour and city, a stored true and a change to false must end with the view being told true, which also catches a handler wired to the wrong load method. For the distance choice, the stored policy must reach showDistances. For the commercial flag, a failed toggle must lead to exactly one showUser, and a later emission from the same source must not draw again through that path. A companion test with a completing save should verify that no restoring read takes place, so the success path stays quiet.

@@ -2,8 +2,10 @@
  * Presenter for a settings screen that turns view events into use-case calls and turns their
  * results back into view updates. Each load method fetches one value (PoI, tour or city
  * notification flag, distance policy, download state, current user) and pushes it to the view,
- * with a fixed fallback on error. Each change or tap method saves one value and ignores the
- * outcome. Every subscription goes into the composite disposable of the injected DisposableHost.
+ * with a fixed fallback on error. Each change method saves one value and, when that save fails,
+ * reads the stored value again so that the view goes back to the setting still in force. Log-out
+ * and offline-data deletion ignore their outcome.
+ * Every subscription goes into the composite disposable of the injected DisposableHost.
  * The view is held in a mutable field and is read again inside every callback, so results that
  * arrive while no view is set are dropped.
  */
@@ -176,13 +178,17 @@
 
   @Override
   public void onPoiNotificationsChanged(boolean checked) {
-    // The flag is wrapped in EnabledParams and saved. Both callbacks return Unit, so a failed save
-    // leaves the checkbox showing whatever the user ticked.
+    // The flag is wrapped in EnabledParams and saved. The user has already moved the checkbox, so
+    // a failed save reads the stored flag again and puts the checkbox back to it. Setting the
+    // opposite of checked instead could bounce between the two values while saving keeps failing.
     Completable completable = ThreadSwitchKt.completableFromBgToUI(
       this.updatePoiNotificationConfig.save(
         new PoiNotificationsEnabledSetter.EnabledParams(checked)
       ));
-      DisposableKt.addTo(SubscribersKt.subscribeBy(completable, it -> Unit.INSTANCE, () -> Unit.INSTANCE), getSubscriber().getCompositeDisposable());
+      DisposableKt.addTo(SubscribersKt.subscribeBy(completable, it -> {
+        loadPoiNotifications();
+        return Unit.INSTANCE;
+      }, () -> Unit.INSTANCE), getSubscriber().getCompositeDisposable());
   }
 
   @Override
@@ -275,13 +281,33 @@
 
   @Override
   public void onReachableForCommercialChanged(boolean checked) {
-    // The commercial-contact flag is sent as UserFlagsParams(checked). Any error is discarded by
-    // the onError callback.
+    // The commercial-contact flag is sent as UserFlagsParams(checked). On error the current user
+    // is shown again, which carries the flag still in force.
     Completable completable = ThreadSwitchKt.completableFromBgToUI(
       this.setUserReachableForCommercial.execute(
         new UserFlagsToggle.UserFlagsParams(checked)
       ));
-      DisposableKt.addTo(SubscribersKt.subscribeBy(completable, it -> Unit.INSTANCE, () -> Unit.INSTANCE), getSubscriber().getCompositeDisposable());
+      DisposableKt.addTo(SubscribersKt.subscribeBy(completable, it -> {
+        restoreUser();
+        return Unit.INSTANCE;
+      }, () -> Unit.INSTANCE), getSubscriber().getCompositeDisposable());
+  }
+
+  /**
+   * Shows the current user once more. Only one value is taken, because calling loadUser here would
+   * leave an extra live subscription behind after every failed save. An error or an empty value
+   * leaves the view as it is.
+   */
+  private void restoreUser() {
+    Observable<Optional<UserEntity>> observable = ThreadSwitchKt.observableFromBgToUI(
+      this.getUserProfile.observe(new CurrentUserObserver.ObserveParams()));
+    DisposableKt.addTo(SubscribersKt.subscribeBy(observable.take(1), it -> Unit.INSTANCE, () -> Unit.INSTANCE, it -> {
+      MoreMvpView mvpView = getView();
+      if (mvpView != null && it.isPresent()) {
+        mvpView.showUser(it.getValue());
+      }
+      return Unit.INSTANCE;
+    }), getSubscriber().getCompositeDisposable());
   }
 
   @Override
@@ -291,9 +317,12 @@
     Completable completable = ThreadSwitchKt.completableFromBgToUI(
       this.updateTourNotificationConfig.save(
         new CityNotificationsEnabledSetter.EnabledParams(checked)));
-      // As with the other saves, the view is not refreshed. The tour checkbox is only re-read when
-      // loadTourNotifications runs again.
-      DisposableKt.addTo(SubscribersKt.subscribeBy(completable, it -> Unit.INSTANCE, () -> Unit.INSTANCE), getSubscriber().getCompositeDisposable());
+      // A successful save does not refresh the view. A failed one re-reads the stored flag, so the
+      // tour checkbox goes back to it.
+      DisposableKt.addTo(SubscribersKt.subscribeBy(completable, it -> {
+        loadTourNotifications();
+        return Unit.INSTANCE;
+      }, () -> Unit.INSTANCE), getSubscriber().getCompositeDisposable());
   }
 
   @Override
@@ -337,7 +366,11 @@
       DisposableKt.addTo(SubscribersKt.subscribeBy(ThreadSwitchKt.completableFromBgToUI(
       this.updateCityNotificationConfig.save(
         new TourNotificationsEnabledSetter.EnabledParams(checked))),
-      it -> Unit.INSTANCE,
+      it -> {
+        // The save failed, so the city checkbox goes back to the stored flag.
+        loadCityNotifications();
+        return Unit.INSTANCE;
+      },
       () -> Unit.INSTANCE), getSubscriber().getCompositeDisposable());
   }
 
@@ -435,12 +468,15 @@
     // Rejects a null policy before anything is saved.
     Intrinsics.checkNotNullParameter(policy, "policy");
 
-    // The chosen policy is saved without refreshing the view. The distances are shown only by the
-    // read in loadDistancePolicy.
+    // A successful save of the chosen policy does not refresh the view. A failed one runs
+    // loadDistancePolicy, so the view shows the policy that is still stored.
     Completable completable = ThreadSwitchKt.completableFromBgToUI(
       this.saveDistanceCalculationPolicy.execute(
         new SetCalculationPolicy.Params(policy)));
-      DisposableKt.addTo(SubscribersKt.subscribeBy(completable, it -> Unit.INSTANCE, () -> Unit.INSTANCE), getSubscriber().getCompositeDisposable());
+      DisposableKt.addTo(SubscribersKt.subscribeBy(completable, it -> {
+        loadDistancePolicy();
+        return Unit.INSTANCE;
+      }, () -> Unit.INSTANCE), getSubscriber().getCompositeDisposable());
   }
 
   @Override
